The refusal tests only check that the app exits with status 0 and that the activity finishes. They would still pass if refusing stored acceptance in "mysdk_pp" or notified the post-policy listeners. Both refusal paths should be pinned to leave acceptance unrecorded, so the policy is asked again on the next start.

Today refusingAtTheSplashEndsTheApp builds the splash, clicks BUTTON_NEGATIVE inside exitStatus, and asserts status 0 and isFinishing. fromTheGameItShowsOverTheGameAndRefusingExits does the same after showing the dialog over UnityPlayerActivity. Neither test looks at what refusal leaves behind. Say a refusal handler wrote privacy_policy_accepted as true, or fired the registered listeners before calling System.exit. Both tests would still see status 0 and a finishing activity, and they would pass. Yet the user would never be asked again, and SDK features gated on the listener would start without consent. That gap is the weakness to close.

The accept test already has the tools I need. The notified counter records listener calls, the preference read checks the stored flag, and restartApp plus a second splash checks whether the dialog appears again. I reuse those same calls in the refusal tests rather than asserting on internals such as the dialog's click handler. What matters is the observable contract: no stored acceptance, no notification, and a fresh prompt on the next start.

At the splash, I register the listener before building the activity, as the accept test does, so any notification during refusal is counted. After the exit I expect notified[0] to be 0 and getBoolean("privacy_policy_accepted", false) to be false. Today neither is checked. Then I call restartApp and build a second splash. The first dialog was dismissed by its button, so dialog() now showing again means a new dialog was opened. Under the accept path the equivalent check is false, because no new dialog appears. Over the game, I register the listener before showDialog and idle the looper. After the negative click I expect the same count of 0 and an unset flag.

No new imports are needed, since assertFalse, Context and RuntimeEnvironment are already imported. The file header still describes refusing correctly, so it can stay as it is.

@@ -70,14 +70,26 @@
 
     @Test
     public void refusingAtTheSplashEndsTheApp() {
+        // Registered before the splash opens, so a notification fired on refusal would be counted.
+        Features.PrivacyPolicy.registerPostPrivacyPolicyProcessListener(() -> notified[0]++);
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
         assertEquals(0, exitStatus(() -> click(DialogInterface.BUTTON_NEGATIVE)));
         assertTrue(splash.isFinishing());
+        // Refusing neither stores acceptance nor notifies listeners.
+        assertEquals(0, notified[0]);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mysdk_pp", Context.MODE_PRIVATE).getBoolean("privacy_policy_accepted", false));
+
+        // The refused dialog was dismissed by its button, so isShowing being true means the next
+        // start asks again.
+        restartApp();
+        Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        assertTrue(dialog().isShowing());
     }
 
     @Test
     public void fromTheGameItShowsOverTheGameAndRefusingExits() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Features.PrivacyPolicy.registerPostPrivacyPolicyProcessListener(() -> notified[0]++);
         // Showing the dialog is posted to the main looper, so the looper is idled before
         // inspecting it.
         Features.PrivacyPolicy.showPrivacyPolicyDialog();
@@ -88,5 +100,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_privacy_policy_text), dialogText().toString());
         assertEquals(0, exitStatus(() -> click(DialogInterface.BUTTON_NEGATIVE)));
         assertTrue(game.isFinishing());
+        // Refusing over the game neither stores acceptance nor notifies listeners.
+        assertEquals(0, notified[0]);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mysdk_pp", Context.MODE_PRIVATE).getBoolean("privacy_policy_accepted", false));
     }
 }
